The purpose-of-visit list can only be changed by tapping a row, and the hosting screen has no clean way to work with the choice. When an existing farmer is edited, the purpose already on record cannot be shown as selected. The screen also cannot read back which purpose is chosen, or hear about a new tap, unless it scans every model's clicked flag itself. The adapter should let its host preselect or clear a row, read the current choice, and be told when the user picks a purpose. Existing tap behaviour stays exactly as it is.

Right now the adapter keeps the single selection in the private field lastSelectedPosition. That field starts at RecyclerView.NO_POSITION and changes in only one place: the radio button's click listener inside MyViewHolder. That listener sets the field to getAdapterPosition(), loops over the list so that only the matching model has its button-clicked flag set, and calls notifyDataSetChanged(). Binding then checks only the row whose position equals lastSelectedPosition. Nothing outside the adapter can change the field or even read it.

This is a real gap for the edit-farmer screen, which builds the adapter from modelPurposeOfVisitArrayList. Take a farmer whose stored purpose is the second of three entries. The screen has no way to make row 1 appear checked. lastSelectedPosition stays at -1, so every row binds unchecked. If a recycled view that was checked gets bound to another row, setChecked(false) fires the bind-time listener and writes false into that row's model. Reading the result back has the same problem. The fragment has to walk the models and look for the one flagged clicked, and it learns about a change only if it polls.

I want three things on the adapter. The first is a way to set the selection from outside, which also covers clearing it. The second is a way to read the selected position and the selected model. The third is a callback that fires when the user taps a row. All three rest on the adapter's own job, which is being a single-choice list, so they belong here rather than in the fragment.

To keep programmatic selection and tap selection from drifting apart, I'll move the three steps the click handler does today into one private helper, applySelection(int). The helper assigns lastSelectedPosition, syncs every model's flag, and notifies. The click handler calls it with getAdapterPosition(), so its effect stays identical, including the case where the position is NO_POSITION and every row ends up unchecked. The public setSelectedPosition(int) also goes through the helper. I considered having callers just set a model's clicked flag and rebind from those flags. I'm not doing that, because onBindViewHolder deliberately reads lastSelectedPosition and overwrites flags through the listener. Making the flags the source of truth would change how every row binds today.

setSelectedPosition has to handle bad input. A negative position or one at or past getItemCount() becomes NO_POSITION. That matches what the click path already does with -1: nothing checked and every flag false. So setSelectedPosition(RecyclerView.NO_POSITION) is also the way to clear the choice. The helper loops up to getItemCount() instead of list.size(), because the constructor accepts a null list and getItemCount already treats null as empty. The existing click loop never saw a null list, since a click needs a bound row, but the new public entry point can be called at any time.

For reading, getSelectedPosition() returns the field as it is. getSelectedItem() returns the model at that position only when the position lies within 0 and getItemCount() - 1, and returns null otherwise. It gets the new Nullable annotation, which is the only import the change needs.

The callback is a small nested interface with one method that receives the position and the selected model, plus a setter for it on the adapter. It fires only from the click handler, after applySelection has run, so the listener sees the state that is already updated. Preselecting from code does not fire it. If it did, the edit screen would hear its own restore as a user choice. That rule goes into the interface comment and the method comment, and the comment above the click logic gets a sentence about the callback so that it stays accurate. Tapping the row that is already checked still runs the same logic and still fires the callback with the same position. That is harmless and matches how the current loop treats a repeat tap.

Worked through with a list of three purposes, the present code leaves lastSelectedPosition at -1 after construction. All three rows show unchecked, and the host cannot change that. With the new lines, setSelectedPosition(1) sets the field to 1, the flags become false, true, false, and the rebind checks only the middle row. getSelectedItem() then returns the second model. setSelectedPosition(5) on the same list gives NO_POSITION, all flags false, and a null from getSelectedItem(). A user tap on row 2 afterwards moves the field to 2, sets the flags to false, false, true, and calls the listener with 2 and the third model.

Nothing a caller relies on changes. The constructor signature, MyViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The existing construction call compiles and behaves as before, because a listener is optional and the helper reproduces the old click sequence exactly. Whether the edit screen should now call setSelectedPosition with the saved purpose is its own decision, and that probably still has to be wired up there.

Tests should pin down that setSelectedPosition with an in-range index checks only that row and sets only that model's flag. An out-of-range or negative index should clear both. getSelectedItem should return null when nothing is selected. A simulated tap should invoke the listener exactly once with the tapped position and model, while setSelectedPosition should not invoke it at all. A null list passed to the constructor should make setSelectedPosition a harmless no-op.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melberio.R;
@@ -18,12 +19,21 @@
 
 /**
  * Single-choice list of visit purposes. The chosen row is tracked by lastSelectedPosition, and
- * mirrored into the models' button-clicked flags.
+ * mirrored into the models' button-clicked flags. The host can preselect or clear a row with
+ * setSelectedPosition, read the choice back, and register a listener that is told about taps.
  */
 public class AdapterPurposeOfVisit extends RecyclerView.Adapter<AdapterPurposeOfVisit.MyViewHolder> {
 
+    /**
+     * Told when the user taps a purpose. Not called for setSelectedPosition.
+     */
+    public interface OnPurposeSelectedListener {
+        void onPurposeSelected(int position, @Nullable ModelPurposeOfVisit purpose);
+    }
+
     private ArrayList<ModelPurposeOfVisit> list;
     private Context context;
+    private OnPurposeSelectedListener onPurposeSelectedListener;
 
     public AdapterPurposeOfVisit(Context context, ArrayList<ModelPurposeOfVisit> list) {
         this.context = context;
@@ -41,6 +51,30 @@
      * -1 means nothing is selected.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnPurposeSelectedListener(OnPurposeSelectedListener onPurposeSelectedListener) {
+        this.onPurposeSelectedListener = onPurposeSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    @Nullable
+    public ModelPurposeOfVisit getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the given row from code, e.g. to show a saved purpose. A position outside the list,
+     * or NO_POSITION, clears the selection. Does not call the OnPurposeSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPurposeOfVisit.MyViewHolder holder, final int position) {
@@ -66,6 +100,15 @@
         return list != null ? list.size() : 0;
     }
 
+    private void applySelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        lastSelectedPosition = position;
+        for (int i = 0; i < getItemCount(); i++) list.get(i).setButtonClicked(i == lastSelectedPosition);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbPurposeOfVisit;
         TextView tvPurposeOfVisit;
@@ -80,10 +123,11 @@
                 public void onClick(View v) {
                     // Flags only the clicked row's model, rows out of sight included, and rebinds
                     // every row so that only the clicked one stays checked. If the position is
-                    // NO_POSITION (-1), no row is checked.
-                    lastSelectedPosition = getAdapterPosition();
-                    for (int i = 0; i < list.size(); i++) list.get(i).setButtonClicked(i == lastSelectedPosition);
-                    notifyDataSetChanged();
+                    // NO_POSITION (-1), no row is checked. The listener, if any, is then told.
+                    applySelection(getAdapterPosition());
+                    if (onPurposeSelectedListener != null) {
+                        onPurposeSelectedListener.onPurposeSelected(lastSelectedPosition, getSelectedItem());
+                    }
                 }
             });
         }
